MultipleStatusView leaves no trace of what it does. When a screen shows the "no data" text, nobody can tell from logcat whether the list was really empty or a caller passed a null message and the default text was used. Changes between content, empty and no-network, and taps on retry, are not recorded either. We want logcat to show these events and identify the screen and view concerned. The frequent state changes should stay silent unless debug logging is enabled for this view. What the user sees and what callers get must not change.

MultipleStatusView decides whether a screen shows its content, an empty message or the no-network message, and it does so silently. Neither showContent nor showStatus writes anything to the log. If a screen ends up on the wrong state, the only evidence is the screen itself, and it does not say which call came last or what was shown before.

The most misleading case is showEmpty(message: String?). It evaluates message ?: DEFAULT_EMPTY, so a null becomes "暂无数据" and looks exactly like a call to showEmpty(), which passes DEFAULT_EMPTY itself. This is a realistic case, because one observer calls showEmpty(t?.message), where either t or its message can be null. That null probably means a response without a usable message, which is a different situation from an empty list. The fallback is right for the user, but it should leave a trace.

I put the logging inside the view and not in the observers. The view is the one place every state change passes through, and the null is replaced here, so a log line in one observer would miss all the others. The state has to be named explicitly. The message text cannot identify it, since a caller may pass any string to showEmpty. So showStatus takes a status name as its first parameter, and a private shownStatus field remembers the last one, starting at "content". The field is used only for logging and drives no behaviour.

The levels differ on purpose. A null message is a warning, because the user then reads a text that may not describe what happened. A retry tap is logged at info level, since it is a rare user action and explains why the next request starts. State changes are ordinary and frequent, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for the tag with setprop on a device. shownStatus is updated before this check, so the previous state is correct even if debug logging is enabled halfway through a session.

A log line is of little use if it does not say which view it is about. The program has at least two ids for this view, loadingLayout and examloadingLayout, and probably several activities use the same id. Each line therefore starts with the simple class name of the context and the resource entry name of the id. The context may be a theme wrapper instead of the activity, in which case the first half is less helpful, but the id is still there.

Looking up the id name needs care, because diagnostics must not break the screen. A view without an id has View.NO_ID, and I handle that before asking the resources. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hex. The tag "MultipleStatusView" has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a view with id loadingLayout in an activity class called ExamActivity, currently on its content, and call showEmpty(null). Today the user sees "暂无数据" and logcat stays empty. With the new lines the user sees the same text, and logcat gets the warning "ExamActivity/loadingLayout: showEmpty got a null message, using the default text". With debug enabled it is followed by ExamActivity/loadingLayout: content -> empty "暂无数据". Calling showEmpty() without an argument gives only the debug line, so the two cases can now be told apart.

For showNoNetwork followed by a tap on retry, the debug log first shows content -> no network with the message text. The tap then produces "retry tapped" at info level, followed by no network -> content, and only after that does the caller's retry run. I log the tap before showContent so that the log order matches the cause. If showContent is called while the content is already on screen, the line reads content -> content. I keep that line, because repeated calls are worth seeing when someone is looking for a wrong sequence.

The public functions keep their signatures, and the extra parameter is only on the private showStatus, so callers are unaffected. A test should pin down that showEmpty(null) produces one warning and still shows the default text, while showEmpty() and showEmpty("x") produce none. It should also cover a view without an id and one with a runtime id, checking that neither throws. Finally, it should check that the retry callback still runs once per tap, after the content is back.

@@ -1,8 +1,10 @@
 package com.bellevex.JswApp.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,9 +21,13 @@
 
     private var statusView: View? = null
 
+    /** The status shown last; only the log uses it. */
+    private var shownStatus = STATUS_CONTENT
+
     fun showContent() {
         removeStatusView()
         for (i in 0 until childCount) getChildAt(i).visibility = View.VISIBLE
+        logStatus(STATUS_CONTENT, null)
     }
 
     fun showEmpty() {
@@ -29,18 +35,22 @@
     }
 
     fun showEmpty(message: String?) {
-        showStatus(message ?: DEFAULT_EMPTY, null)
+        if (message == null) {
+            Log.w(TAG, "${viewName()}: showEmpty got a null message, using the default text")
+        }
+        showStatus(STATUS_EMPTY, message ?: DEFAULT_EMPTY, null)
     }
 
     /** The retry button hides the message, shows the content again and runs [retry]. */
     fun showNoNetwork(retry: () -> Unit) {
-        showStatus(NO_NETWORK) {
+        showStatus(STATUS_NO_NETWORK, NO_NETWORK) {
+            Log.i(TAG, "${viewName()}: retry tapped")
             showContent()
             retry()
         }
     }
 
-    private fun showStatus(message: String, retry: (() -> Unit)?) {
+    private fun showStatus(status: String, message: String, retry: (() -> Unit)?) {
         removeStatusView()
         for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
         val box = LinearLayout(context).apply {
@@ -64,6 +74,33 @@
         }
         statusView = box
         addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        logStatus(status, message)
+    }
+
+    /**
+     * Remembers [status] and logs the change to it. The log line is off by default; turn it on
+     * with "adb shell setprop log.tag.MultipleStatusView DEBUG".
+     */
+    private fun logStatus(status: String, message: String?) {
+        val previous = shownStatus
+        shownStatus = status
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val detail = if (message == null) "" else " \"$message\""
+        Log.d(TAG, "${viewName()}: $previous -> $status$detail")
+    }
+
+    /** Context class and id name, to tell the status views of different screens apart. */
+    private fun viewName(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "#" + Integer.toHexString(id)
+            }
+        }
+        return "${context.javaClass.simpleName}/$idName"
     }
 
     private fun removeStatusView() {
@@ -72,6 +109,10 @@
     }
 
     private companion object {
+        const val TAG = "MultipleStatusView"
+        const val STATUS_CONTENT = "content"
+        const val STATUS_EMPTY = "empty"
+        const val STATUS_NO_NETWORK = "no network"
         const val DEFAULT_EMPTY = "暂无数据"
         const val NO_NETWORK = "网络连接失败"
         const val RETRY = "点击重试"
